ASkgst spells out the rule that customProps is never null three separate times: in the field's initial value, in the getter and in the setter. The constructors also set up a new object independently, and the comment in the one-argument constructor claims every field except comp_id stays null, although customProps starts as an empty map. Please have the starting state and the no-null rule each defined once, with comments that match. Someone changing either should have a single place to look. Nothing may change for callers: same constructors, same values, same map handling, same serialized form.

The no-null rule for customProps is written out three times. The field is declared with a new HashMap, getCustomProps creates another one if it finds null, and setCustomProps creates a third when its argument is null. All three agree today, but only because someone kept them in step. Anyone who wants a different kind of empty map, or a different treatment of null, has to find and alter every copy.

The constructors have a related weakness. The no-argument one has an empty body, the one-argument one assigns comp_id itself, and the full one assigns its own arguments. What a new object looks like is therefore the sum of those bodies and a field initializer that sits well away from them, next to the customProps accessors. The comment in the one-argument constructor shows the cost: it says every field other than comp_id stays null, yet the initializer gives customProps an empty map.

I want one constructor that does the assigning and one method that knows what happens to a null map. The full constructor is the natural end of the chain because it already accepts every persistent value. The one-argument constructor passes its key and seven nulls to it, and the no-argument constructor passes null to the one-argument one. Since every construction then ends in the full constructor, that is where customProps gets its first value, and the declaration no longer needs an initializer.

The null handling goes into a small private static method, emptyIfNull, which returns the map it is given or a new HashMap when it is given null. The full constructor calls it with null, the getter with the current field, and the setter with its argument. After that, a HashMap is created at only one point in the class, and the rule can be read there in a few lines.

An obvious alternative is to drop the initializer, let the setter store null, and leave everything to the getter. That is shorter still, but the field would then hold null until somebody first asks for the map. A serialized object would carry null where it carries an empty map now, and any code that compares or copies objects by reflecting on fields could see a difference between two otherwise equal states. JygyKoguSskkKnruPanel puts ASkgst objects into a BeanListStateChangedChecker, and how that checker reads them would have to be checked first. Filling the map at construction avoids the question.

I also considered having the constructor call setCustomProps(null). That method is public and can be overridden, so a subclass could run code before its own fields are ready. A private static method has no such trap. Chaining the other way, with the full constructor calling the one-argument one, would remove the repeated comp_id assignment too, but it would leave the assigning split over two bodies. The row of nulls is not pretty, yet it states exactly what the short form leaves unset.

Take new ASkgst(pk) as a first example. Under the present lines comp_id is pk, updatuid is null, and getCustomProps() returns an empty map that comes from the initializer. Under the new lines the call goes through the full constructor with pk and seven nulls, so comp_id is again pk, updatuid is again null, and getCustomProps() returns an empty map created by emptyIfNull. With new ASkgst() the only difference is that comp_id is null as well, both before and after. The literal null in that call is unambiguous, because only one constructor takes a single argument.

For the second example, take a map m holding one entry, "a" to 1. Today setCustomProps(m) goes into the else branch and stores m itself, so a later put on m shows up through the getter. With the new lines emptyIfNull(m) returns m and the same reference is stored. Calling setCustomProps(null) today stores a new empty map, and afterwards it does the same, with two successive getter calls returning one and the same instance. So the old contents are dropped and the map is not recreated on each read.

The getter has to keep its check even though the constructors and the setter never leave null behind. Something that writes the field directly, such as a framework using reflection, could still put null there, and the Javadoc promises an instance in every case. The getter now writes the field on every call, where it used to write only when it found null. On one thread that write puts back the same reference and has no effect. The object has no synchronization around this field today either, so sharing it between threads while it is being changed is no safer or less safe in kind, though I would not recommend it.

Serialization deserves care because the class is Serializable. The field keeps its name, type and non-transient status, and an untouched object still writes an empty HashMap. If no serialVersionUID is declared, which is probably the case, the default one depends on fields and on non-private constructors and methods. None of those signatures change, and a private static method is left out of that calculation. Moving the declaration up beside the other fields does not matter, since the calculation sorts fields by name.

The comments have to move with the behaviour. The warning that every stored value must be serializable stays attached to the field. The false remark in the one-argument constructor becomes a statement about persistent fields, with the empty map mentioned explicitly. The full constructor's Javadoc says that the others end there, so a reader knows why the map is filled in that body. Callers such as JygyKoguPanel, which builds objects from a key, need no change.

A test should pin down the state after each of the three constructors: the expected key, null for the values not passed, and a non-null empty map. It should also check that two new objects do not share a map, since a shared instance would be the most damaging mistake here. For the setter I would assert that a non-null map comes back as the same reference, that null yields an empty map, and that repeated reads return the same instance. A serialization round trip with one entry in the map would cover the rest.

@@ -40,7 +40,23 @@
     /** 更新者ユーザーIDを取得 */
     private String updatuid;
 
-    /** full constructor */
+    /**
+     * カスタムプロパティ
+     * <p>
+     * Set by the full constructor, never null after construction. The field is not transient and
+     * the class is Serializable, so every value placed here must be serializable for the object to
+     * be serialized.
+     * </p>
+     */
+    private Map<String, Object> customProps;
+
+    /**
+     * full constructor
+     * <p>
+     * The other constructors end here, so the starting state of an object is defined in this body
+     * alone. customProps is not an argument and starts as an empty map.
+     * </p>
+     */
     public ASkgst(ASkgstPK comp_id, String sskkrflg, Integer kskkyono
             , Integer updateno, Date createdy, Date updatedy
             , String updatskn, String updatuid) {
@@ -54,16 +70,22 @@
         this.updatedy = updatedy;
         this.updatskn = updatskn;
         this.updatuid = updatuid;
+        this.customProps = emptyIfNull(null);
     }
 
     /** default constructor */
     public ASkgst() {
+        // comp_id is null too, until setComp_id is called.
+        this(null);
     }
 
     /** minimal constructor */
     public ASkgst(ASkgstPK comp_id) {
-        // Every field other than comp_id stays null, including kskkyono and updateno.
-        this.comp_id = comp_id;
+        // Every persistent field other than comp_id is null, including kskkyono and updateno.
+        // customProps is an empty map.
+        this(comp_id, null, null
+            , null, null, null
+            , null, null);
     }
 
     /**
@@ -217,10 +239,15 @@
     }
 
     /**
-     * The field is not transient and the class is Serializable, so every value placed here must be
-     * serializable for the object to be serialized.
-     */
-    private Map<String, Object> customProps = new HashMap<String, Object>();
+     * Returns the given map itself, or a new empty map when it is null. The full constructor, the
+     * getter and the setter all take the no-null rule of customProps from here.
+     */
+    private static Map<String, Object> emptyIfNull(Map<String, Object> props) {
+        if (props == null) {
+            return new HashMap<String, Object>();
+        }
+        return props;
+    }
 
     /**
      * カスタムプロパティ用のマップを返します。
@@ -230,11 +257,10 @@
      * @return カスタムプロパティ
      */
     public Map<String, Object> getCustomProps() {
-        if (this.customProps == null) {
-            customProps = new HashMap<String, Object>();
-        }
-
-        return customProps;
+        // Covers a null that reached the field without passing through a constructor or the setter.
+        // The map is stored, so that repeated calls return the same instance.
+        this.customProps = emptyIfNull(this.customProps);
+        return this.customProps;
     }
 
     /**
@@ -244,12 +270,7 @@
      *            カスタムプロパティ用のマップ
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        // A null argument is replaced by an empty map, which keeps the getter's no-null rule. A
-        // non-null map is stored by reference, not copied.
-        if (customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
-        }
+        // A null argument becomes an empty map. A non-null map is stored by reference, not copied.
+        this.customProps = emptyIfNull(customProps);
     }
 }
